The lock service tests leave three things unchecked. Boot is only tested with the six-dot style (style 0), so nothing shows that a boot-started service builds the pager lock (style 1). Nothing shows that a destroyed service stops adding a lock on screen-off. The disabled boot case only checks that no service was started, not that no lock view appeared. Each boot test also repeats the same broadcast-and-replay steps by hand. Please add these cases and let the boot tests share one way of booting, so the boot behaviour is pinned down for both styles.

The boot test does a sequence of steps by hand. It sends ACTION_BOOT_COMPLETED through the send helper and takes the next started service from the application shadow. It builds a KeyguardService from that intent, creates it, and starts it with flags 0 and start id 1. It then idles the main looper for 200 ms so the delayed work runs. Only after all that does it look at the window manager's views. Every further boot case would need the same steps, so I want them in one place.

I'll add a private helper named boot, next to send. It sends the boot broadcast and takes the next started service. If that intent is not null, it replays it through a new service and idles the main looper for Duration.ofMillis(200). It returns the intent, so callers can assert null when the lock is disabled and not-null when it is enabled. It does exactly what the existing test does, so the existing assertions keep the same meaning.

The existing boot test is rewritten on top of this helper. No check is loosened. assertNull on the started service becomes assertNull(boot()), which still reads the next started service once. I also add assertTrue(views().isEmpty()), so the disabled case now shows that no lock view appears at all. The enabled half keeps its checks: one view, and the stored tips "Hello Bo" in the view with id isix_unlock_tips. It adds assertNotNull(boot()) so a missing start fails with a clear assertion. Today the null would only surface inside buildService.

Take the style 1 case with the lock enabled. Under the present lines, no test covers booting in the pager style at all. Under the new lines, a test enables the lock, sets style 1, and calls boot(). It expects a non-null started intent, exactly one view, and that view to be a LockPagerView. The doc comment on the boot test says the lock shows after boot as it does on screen-on. The first test already shows style 1 building a LockPagerView on screen-off, so expecting the same type after boot is consistent with that. The new test uses the same 200 ms idle that the style 0 test already relies on.

A second boot case covers turning the setting on and off again before boot. setLockEnabled(true) followed by setLockEnabled(false) should leave boot starting nothing: boot() returns null and the views list stays empty. This catches a boot path that reads a stale enabled value. It only uses calls the file already makes.

The destroyed-service case rests on the call test. That test creates the service without a start command and shows screen-off still locks, so the screen-off handling is probably registered in create. Nothing shows it is ever unregistered. The new test builds the service from an explicit intent, creates it and starts it with flags 0 and start id 1, just as the first test does. Screen-off then yields one view, and the test hides it with lockManager.hideLock(), as the other tests do. Then it calls destroy on the ServiceController and sends screen-off again, expecting an empty list.

I keep the ServiceController from the build chain rather than calling get() straight away. That is how the keyguard-actions test holds its controller, and the controller is what offers destroy. ServiceController is already imported.

To place the destroyed-service test, I put it before theKeyguardActionsSwitchTheLockOnAndOff. The insertion anchors on that method's signature line. The existing @Test annotation above that line then marks the new method, and the new text repeats @Test before the keyguard method. This keeps the file's order of service-level tests followed by boot tests.

I considered a test that builds two fresh services, one per style, each sending screen-off. I drop it. The first service's screen-off handling would stay registered while the second runs, which muddies the count of views. The first test already covers both styles within one service by calling hideLock between them.

I also considered handing send an Intent with extras. No case here needs extras: the call test drives the phone state through the TelephonyManager shadow, not through broadcast extras. So send keeps its String parameter and its behaviour.

boot() and send() both return state, but different kinds. send returns the views, because the screen-off callers want them. boot returns the started intent, because the boot cases differ mainly in whether a service was started. The views are then read separately with views(). That also matches how the original boot test reads them after the idle.

Edge cases: boot() must not replay when the intent is null, or buildService would build the service without the boot intent. The null branch also skips the 200 ms idle. In the disabled case the empty-views check then runs right after send, which has already idled the looper. Each test starts from TestSettings.fresh(), so enabling and disabling in one test does not carry over to the next.

The file's header comment lists the behaviours under test and describes the send helper. It would become incomplete, so I extend it. It should mention that a destroyed service adds no lock, that the boot-started service shows the lock of the stored style, and that the boot helper replays the started service.

The only new import is assertNotNull, added beside the other static Assert imports. Everything else the new lines call is already used in the file the same way: Robolectric.buildService, ServiceController, shadowOf on the app and on the main looper, Duration.ofMillis, AppSettings setters, and lockManager.hideLock.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of KeyguardService. A screen-off broadcast adds exactly one lock view, of the
- * stored style, to the window manager. No lock is added during a call. Two start actions switch
- * between the system keyguard and this lock. The boot broadcast starts the service only when the
- * lock is enabled. The send helper broadcasts, runs the main looper and returns the window
- * manager's current views.
+ * stored style, to the window manager. No lock is added during a call, and none once the service is
+ * destroyed. Two start actions switch between the system keyguard and this lock. The boot broadcast
+ * starts the service only when the lock is enabled, and the started service shows the lock of the
+ * stored style. The send helper broadcasts, runs the main looper and returns the window manager's
+ * current views; the boot helper also replays the service that boot started.
  */
 package com.galronor.xphonelockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,23 @@
 		app.sendBroadcast(new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
 		return views();
+	}
+
+	/**
+	 * Sends the boot broadcast and, if it started the lock service, replays the started intent
+	 * through a new service and advances the main looper by 200 ms. Returns the started intent, or
+	 * null when the boot handling started nothing.
+	 */
+	private Intent boot() {
+		send(Intent.ACTION_BOOT_COMPLETED);
+		Intent started = shadowOf(app).getNextStartedService();
+		if (started != null) {
+			// The intent the boot handling started is replayed by building the service from it, and
+			// advancing 200 ms runs the delayed work.
+			Robolectric.buildService(KeyguardService.class, started).create().startCommand(0, 1);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		}
+		return started;
 	}
 
 	@Test
@@ -109,6 +128,18 @@
 	}
 
 	@Test
+	public void aDestroyedServiceNoLongerLocksOnScreenOff() {
+		ServiceController<KeyguardService> service = Robolectric.buildService(KeyguardService.class,
+				new Intent(app, KeyguardService.class)).create().startCommand(0, 1);
+		assertEquals(1, send(Intent.ACTION_SCREEN_OFF).size());
+		service.get().lockManager.hideLock();
+
+		// Once the service is destroyed, screen-off adds no view.
+		service.destroy();
+		assertTrue(send(Intent.ACTION_SCREEN_OFF).isEmpty());
+	}
+
+	@Test
 	public void theKeyguardActionsSwitchTheLockOnAndOff() {
 		AppSettings.getInstance().setLockEnabled(false);
 		ServiceController<KeyguardService> service = Robolectric.buildService(KeyguardService.class).create();
@@ -136,21 +167,36 @@
 	@Test
 	public void bootStartsTheLockServiceOnlyWhenTheLockIsEnabled() {
 		AppSettings.getInstance().setLockEnabled(false);
-		send(Intent.ACTION_BOOT_COMPLETED);
-		// While disabled, the boot broadcast starts no service.
-		assertNull(shadowOf(app).getNextStartedService());
+		// While disabled, the boot broadcast starts no service and no view appears.
+		assertNull(boot());
+		assertTrue(views().isEmpty());
 
 		AppSettings.getInstance().setLockEnabled(true);
 		AppSettings.getInstance().setLockStyle(0);
 		AppSettings.getInstance().setUnlockTips("Hello Bo");
-		send(Intent.ACTION_BOOT_COMPLETED);
-		Intent started = shadowOf(app).getNextStartedService();
-		// The intent the boot handling started is replayed by building the service from it.
-		Robolectric.buildService(KeyguardService.class, started).create().startCommand(0, 1);
-		// Advancing 200 ms runs the delayed work. After that the single lock view shows the stored
-		// tips.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// The boot handling starts the service, and its delayed work has run once boot returns.
+		assertNotNull(boot());
+		// The single lock view shows the stored tips.
 		assertEquals(1, views().size());
 		assertEquals("Hello Bo", ((TextView) views().get(0).findViewById(R.id.isix_unlock_tips)).getText().toString());
 	}
+
+	/** With style 1 stored, the service that boot started shows the pager lock. */
+	@Test
+	public void bootShowsThePagerLockForStyleOne() {
+		AppSettings.getInstance().setLockEnabled(true);
+		AppSettings.getInstance().setLockStyle(1);
+		assertNotNull(boot());
+		assertEquals(1, views().size());
+		assertTrue(views().get(0) instanceof LockPagerView);
+	}
+
+	@Test
+	public void bootStartsNothingOnceTheLockIsDisabledAgain() {
+		// Enabling and then disabling the lock before boot leaves boot starting nothing.
+		AppSettings.getInstance().setLockEnabled(true);
+		AppSettings.getInstance().setLockEnabled(false);
+		assertNull(boot());
+		assertTrue(views().isEmpty());
+	}
 }
